Every check record on the custom ticket page gets a photo strip, even when nobody attached a photo. Such a record is padded with three blank slots, so a row whose only real content is its text still carries an empty strip, and a list of text-only checks is longer and harder to scan than it needs to be. Let a screen choose to leave the strip out for records with no usable photo, counting blank URLs as no photo. Screens that do not ask for this must keep today's three-slot display.

The binding code hands img_video the result of getPics for every record that is not null, and getPics never returns fewer than three entries. That suits a record with one or two photos, because the strip keeps a steady shape. For a record with none, the same padding produces a strip made only of blanks, and nothing in the binding code can tell that case from a real one.

The cause is that the information is lost early. getPics takes the raw JSON string, parses it, pads it and returns JSON again in one go. By the time onBindViewHolder holds a value, null input, an empty array and an array of blanks have all become text with at least three entries. The decision to show or drop the strip therefore has to be made on the parsed list, before any padding.

I want this as a choice of the screen and not a new rule for everyone. CustomJobShowDetailActivity builds the adapter with three arguments and a null click listener, and it should go on compiling and drawing what it draws today. So the flag defaults to false and is changed through a setter, setHideEmptyPhotos, with the constructor left alone. A fourth constructor argument would force a decision on code that has no interest in it.

The setter follows setList in calling notifyDataSetChanged, since the answer affects rows already on screen. It returns early when the value does not change, so repeating the same choice does not rebind the whole list for nothing.

To decide on the parsed list I split the present method body into two private steps. parsePics turns the string into a list and treats Gson's null, which comes from null or empty input, as an empty list. padPics adds blanks until MIN_PHOTO_SLOTS entries exist and serializes the result. getPics remains public with the same signature and simply joins the two.

Once null is an empty list, the separate branches for null, zero, one and two entries all say the same thing: add blanks until there are three. A single loop covers them. I keep the plain new Gson() for writing and GsonUtil for reading, exactly as now, so the text handed to setNetData does not shift in escaping or format.

Two inputs show that the default holds. For ["a.jpg"] the present code takes the size-one branch, adds two blanks and returns ["a.jpg","",""]; the loop also runs twice and returns the same. For null the present code builds a list in the for loop and returns ["","",""]; the new path starts from an empty list, runs three times and returns the same text. An array of four URLs skips the padding in both versions.

With the option on, the results part ways only where they should. A null photo field, [] and ["",""] all fail the hasPhoto test, so the strip is set to GONE and setNetData is not called for that row. ["a.jpg"] passes, and the row still gets ["a.jpg","",""] and its usual three slots. The option concerns rows without photos, not the blanks beside a real one.

Counting blank strings as no photo matters because getPics itself uses the blank string as its filler for an unused slot. It is quite possible that padded arrays like that also reach the photo field from elsewhere. Testing only for an empty list would leave ["","",""] showing precisely the strip this option is meant to drop. A JSON null inside the array is covered as well, since TextUtils.isEmpty accepts null.

Recycling is the part most likely to go wrong. A holder hidden for a text-only record can be reused for one with photos, so the strip has to come back. I could set VISIBLE on every bind, but that would also touch rows on screens that never use the option, and would override whatever visibility the layout or ImgVideoLayout has settled on. Instead the holder remembers in photosHidden that this adapter hid the strip, and only then is it made visible again. The same check restores rows when the option is switched off later.

Another way would be to let getPics return an empty array and leave the strip to cope with it. That changes the result of a public method, and it hands setNetData an array shorter than it ever receives from here today. I do not know that it would collapse gracefully, so hiding the view from the adapter is the safer route.

Malformed JSON is not something I want to alter in passing. The parse still happens during binding with the same GsonUtil call, so a bad string fails there as it does now, with the option on or off. Binding parses each photo field only once, because the same list serves both the test and the padding. The price is that binding no longer goes through getPics, which would matter only to a subclass overriding it; the activity constructs this class directly, so I accept that.

One thing still has to be checked in the row layout. GONE removes the strip's own space, but the opinion text below it is probably positioned relative to it, and any margin held by a wrapper would remain. That affects how tidy the result looks, not whether it is correct. The comment at the top of the class credits getPics with the padding during binding, so it needs to name padPics and mention the new choice.

A test should pin getPics first: null, [], one, two, three and four entries, compared as exact strings, since that is what existing screens rely on. Then, with the option on, a text-only record should leave img_video GONE, and rebinding the same holder with ["a.jpg"] should make it visible again. Turning the option off and rebinding a hidden row should bring back the three blank slots. With the option never set, visibility should not be touched at all.

@@ -1,9 +1,10 @@
 /*
  * Shows ConfirmCheckContent records as rows of handler name, approval date, content and opinion,
- * plus a strip of photos. The photo field arrives as a JSON array of URL strings, which getPics
+ * plus a strip of photos. The photo field arrives as a JSON array of URL strings, which padPics
  * pads to at least three entries before ImgVideoLayout.setNetData draws it. Tapping a photo calls
  * openGallery, which hands the URL and that row's img_video to GalleryUtil. The list can be
- * replaced through setList, and a null list counts as zero rows.
+ * replaced through setList, and a null list counts as zero rows. With setHideEmptyPhotos(true)
+ * a record without any photo shows no strip at all.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 
 public class CustomCheckInfoAdapter extends RecyclerView.Adapter {
+    private static final int MIN_PHOTO_SLOTS = 3;
+
     private Activity activity;
     private DetailClick detailClick;
     private List<ConfirmCheckContent> list;
+    // Off by default: a record without photos then shows empty slots.
+    private boolean hideEmptyPhotos = false;
 
 
     public CustomCheckInfoAdapter(Activity activity, List<ConfirmCheckContent> list, DetailClick detailClick) {
@@ -57,29 +62,41 @@
      * appended until there are at least three entries; longer arrays come back unchanged.
      */
     public String getPics(String picStrArr) {
+        return padPics(parsePics(picStrArr));
+    }
+
+    /**
+     * Parses picStrArr as a JSON string array; never returns null.
+     */
+    private List<String> parsePics(String picStrArr) {
         List<String> picList = GsonUtil.getGson().fromJson(picStrArr, new TypeToken<ArrayList<String>>() {
         }.getType());
-        // Gson yields null for null or empty input, which here becomes three empty slots:
-        // "[\"\",\"\",\"\"]".
-        if(picList == null){
+        // Gson yields null for null or empty input, which counts as no photos.
+        if (picList == null) {
             picList = new ArrayList<>();
-            for(int i = 0; i < 3; i++){
-                picList.add("");
-            }
-        }else{
-            // For example, ["a.jpg"] becomes ["a.jpg","",""], and ["a","b"] becomes ["a","b",""].
-            if(picList.size() == 0){
-                picList.add("");
-                picList.add("");
-                picList.add("");
-            }else if(picList.size() == 1){
-                picList.add("");
-                picList.add("");
-            }else if(picList.size() == 2){
-                picList.add("");
-            }
+        }
+        return picList;
+    }
+
+    /**
+     * Appends empty strings to picList up to MIN_PHOTO_SLOTS entries and serializes it.
+     */
+    private String padPics(List<String> picList) {
+        // For example, ["a.jpg"] becomes ["a.jpg","",""], and [] becomes ["","",""].
+        while (picList.size() < MIN_PHOTO_SLOTS) {
+            picList.add("");
         }
         return new Gson().toJson(picList);
+    }
+
+    /**
+     * Tells whether picList holds at least one URL; null and empty entries do not count.
+     */
+    private boolean hasPhoto(List<String> picList) {
+        for (String pic : picList) {
+            if (!TextUtils.isEmpty(pic)) return true;
+        }
+        return false;
     }
 
 
@@ -90,6 +107,16 @@
 
     public void setDetailClick(DetailClick detailClick) {
         this.detailClick = detailClick;
+    }
+
+    /**
+     * Chooses whether a record without any photo hides its photo strip (true) or shows it with
+     * empty slots (false, the default).
+     */
+    public void setHideEmptyPhotos(boolean hideEmptyPhotos) {
+        if (this.hideEmptyPhotos == hideEmptyPhotos) return;
+        this.hideEmptyPhotos = hideEmptyPhotos;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ConfirmCheckContent> list) {
@@ -107,17 +134,35 @@
         setText(myViewHolder.tv_name, bean.getDealUserName(), "");
         setText(myViewHolder.tv_time, bean.getApproveDate(), "");
         setText(myViewHolder.tv_content, bean.getCnt(), "");
-        // The photo strip always gets at least three slots from getPics; the lambda opens the
-        // tapped URL in the gallery.
-        myViewHolder.img_video.setNetData(activity, "正确示范", getPics(bean.getPhoto()), picUrl -> {
-            openGallery(myViewHolder, picUrl);
-        });
+        bindPhotos(myViewHolder, bean.getPhoto());
         setText(myViewHolder.tv_detail, bean.getOpinion(), "");
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Draws the photo strip with at least three slots, or hides it when hideEmptyPhotos is on and
+     * the record has no photo.
+     */
+    private void bindPhotos(CustomCheckInfoViewHolder myViewHolder, String photo) {
+        List<String> picList = parsePics(photo);
+        if (hideEmptyPhotos && !hasPhoto(picList)) {
+            myViewHolder.img_video.setVisibility(View.GONE);
+            myViewHolder.photosHidden = true;
+            return;
+        }
+        // A recycled row may still be hidden from an earlier record without photos.
+        if (myViewHolder.photosHidden) {
+            myViewHolder.img_video.setVisibility(View.VISIBLE);
+            myViewHolder.photosHidden = false;
+        }
+        // The lambda opens the tapped URL in the gallery.
+        myViewHolder.img_video.setNetData(activity, "正确示范", padPics(picList), picUrl -> {
+            openGallery(myViewHolder, picUrl);
+        });
     }
 
     /**
@@ -146,6 +191,8 @@
         ImgVideoLayout img_video;
         @ViewInject(id = R.id.tv_detail)
         TextView tv_detail;
+        // True while bindPhotos has hidden img_video for a record without photos.
+        boolean photosHidden = false;
 
         public CustomCheckInfoViewHolder(View itemView) {
             super(itemView);
